The button strip can only be moved while a finger is on it. Every pan step is clamped and applied, but when the finger lifts with speed, the strip stops dead. With many buttons, reaching the far end takes several slow drags, and it feels stiff next to usual touch scrolling.

A quick horizontal swipe should keep the strip gliding in the swipe's direction and slow it down smoothly. The glide stops when a new touch lands, when it reaches either scroll limit, or when the speed drops to nearly nothing. Screens that want the old behaviour can turn it off with setFlingEnabled(false).

Today the group reacts to one gesture only. The ActorGestureListener installed in the constructor overrides pan, moves the group by deltaX, and then clamps getX() to the range between minX and maxX. Nothing else in the listener responds to input, and act just calls super.act. So all movement is tied one-to-one to finger movement, and the strip stands still as soon as the finger leaves. Each button past the third pushes minX left by a further 32.5% of firstWidth, so a long strip needs several separate drags to get from one end to the other.

The listener base class already reports the speed of a swipe. fling is called after the touch ends with velocityX and velocityY. I will override it and store only the horizontal velocity in a new field, flingVelocity, since the group never moves vertically. The stored velocity is used in act, which the class already overrides and which runs every frame with the frame's delta. Each frame the group moves by flingVelocity * delta. The velocity is then multiplied by max(0, 1 - FLING_FRICTION * delta) with FLING_FRICTION at 4. The max(0, …) keeps a long frame, one with delta above a quarter second, from flipping the sign and sending the strip backwards. Once the speed falls below FLING_MIN_SPEED, set to 5, the velocity is set to zero so act stops moving the group.

I could compute the glide from the last few pan deltas myself. That would repeat the velocity tracking the gesture detector already does, and it would need timestamps the pan callback does not carry. Using fling keeps the listener the single source of gesture data. I also considered running the glide as a scene2d action, such as a moveBy with an interpolation. But an action has a fixed target and duration, so it would need its own check against the limits and would have to be cancelled on touch. The per-frame velocity in act handles both cases with the same clamp that pan uses.

That clamp is currently written inline in pan as a nested if/else. The glide needs the same check and also needs to know whether it hit a limit. I will move it into a private clampX that returns true when it had to snap to minX or maxX. pan calls it and ignores the result, so panning behaves exactly as before. act uses the result to end the glide at the edge instead of pushing against the limit for the remaining frames. I keep the existing comment in pan, because it still describes the clamping correctly.

A glide has to be stoppable. Touching a moving list normally catches it, so I override touchDown on the listener to zero flingVelocity. That also means a pan that starts during a glide is not fighting leftover momentum. setBounds already resets both scroll limits and firstWidth. Once it runs, the old glide refers to a layout that no longer exists, so it clears flingVelocity as well. I extend the comment there to say so.

Some screens may depend on the strip staying exactly where the finger leaves it, so I add a public setFlingEnabled(boolean). It defaults to true because momentum is the point of the request. When it is false, fling stores nothing and any current glide is cancelled at once, so turning it off partway through a glide does not leave the strip drifting. The class header comment currently describes only the pan gesture, so I extend it to mention the glide.

Here is a worked example. With firstWidth 1000, x 0 and five buttons, minX is -650 and maxX is 0. Today, a swipe that drags the strip to x -100 leaves it at -100. With the new code, if fling reports velocityX -600 and frames take 1/60 s, the first frame moves the strip by -10 to -110. The velocity then drops to -600 * (1 - 4/60) = -560. The next frame moves about -9.3, and so on. The steps form a decaying series that totals roughly 600 / 4 = 150 pixels, a little less because of the cutoff at speed 5. The strip settles near -250, well inside the -650 limit.

The edge cases are simple. With three buttons or fewer, minX equals maxX, so the first glide frame clamps, clampX returns true and the velocity is zeroed straight away. The strip does not move, as today. A swipe to the right from x 0 also clamps to maxX on its first frame and stops. A fling with zero horizontal velocity leaves act doing nothing. The vertical velocity is ignored, just as pan ignores deltaY.

A test should call fling's effect through act with a fixed delta. It should check that x moves in the direction of the velocity and that the speed decreases every frame. It should check that x never goes past minX or maxX and that the velocity is zero after hitting a limit. It should check that touchDown, setBounds and setFlingEnabled(false) each stop the glide. Finally, a pan alone should still clamp exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal strip of text buttons that the user can drag sideways with a pan gesture.
+ * Builds a horizontal strip of text buttons that the user can drag sideways with a pan gesture;
+ * a quick swipe keeps it gliding and slowing down until it stops or meets a scroll limit.
  * setBounds fixes the starting position and the width used to size buttons. Each addButton places
  * the next button one step of 32.5% of that width further right, and from the fourth child on it
  * widens the group and lets it slide that much further left.
@@ -19,21 +20,32 @@
     private float firstWidth;
     private float maxX;
     private float minX;
+    private float flingVelocity;
+    private boolean flingEnabled = true;
+    private static final float FLING_FRICTION = 4f;
+    private static final float FLING_MIN_SPEED = 5f;
 
     public ButtonGroup() {
         super();
         addListener(new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // a new touch catches the strip and ends any glide
+                flingVelocity = 0;
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // Only horizontal motion is applied, clamped to [minX, maxX]; maxX stays at the x
                 // last passed to setBounds, so the strip cannot move right of that.
                 moveBy(deltaX, 0);
-                if (getX() < minX) {
-                    setX(minX);
-                } else {
-                    if (getX() > maxX) {
-                        setX(maxX);
-                    }
+                clampX();
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (flingEnabled) {
+                    flingVelocity = velocityX;
                 }
             }
         });
@@ -42,11 +54,12 @@
     @Override
     public void setBounds(float x, float y, float width, float height) {
         // Calling this again resets both scroll limits and the base for button widths, discarding
-        // the room added by earlier buttons.
+        // the room added by earlier buttons, and stops any glide in progress.
         super.setBounds(x, y, width, height);
         this.minX = x;
         this.maxX = x;
         firstWidth = width;
+        flingVelocity = 0;
     }
 
     public void addButton(String en, String ru, int fontSize, Color fontColor, Callable func) {
@@ -75,5 +88,32 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (flingVelocity != 0) {
+            moveBy(flingVelocity * delta, 0);
+            flingVelocity *= Math.max(0f, 1f - FLING_FRICTION * delta);
+            if (clampX() || Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+                flingVelocity = 0;
+            }
+        }
+    }
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            flingVelocity = 0;
+        }
+    }
+
+    // keeps x within [minX, maxX]; returns true if it had to snap to a limit
+    private boolean clampX() {
+        if (getX() < minX) {
+            setX(minX);
+            return true;
+        }
+        if (getX() > maxX) {
+            setX(maxX);
+            return true;
+        }
+        return false;
     }
 }
